Address fields are usually typed by hand, yet when we add an address to a customer's profile the values go out exactly as entered. A city with a trailing space is sent with that space, and an optional line left blank is still sent as an empty value. Callers should be able to ask for the address text to be cleaned for a call: surrounding whitespace removed, and named fields with no text left out, including inside nested address data. It must be opt-in, so existing callers send exactly what they send today, and the caller's own map must stay untouched.

The block takes a map of params from its caller and hands that same map to addApiDataParams, then adds the authentication code as a separate param. Nothing between the constructor and the request looks at the values. Whatever text a form field holds, including stray spaces from a keyboard suggestion or a paste, becomes part of the stored address request.

That matters more here than for a lookup, because this operation writes something the customer will keep. A city with a space at the end is probably stored that way and may then compare unequal to the clean spelling elsewhere. Every caller could clean its own map first, but then each screen has to repeat the rule, and nested address data makes the rule easy to get half right. The block is the one spot that every such request passes through.

I want this as an option and not as a new default. The existing extension function builds the block with params alone and invokes it, so a second constructor parameter with a default of false leaves that call compiling and sending the same values. Changing the default would alter requests for callers who have not asked for it, and how the service treats a missing field as against an empty one still has to be checked before anyone turns the option on for a given form.

One flag, tidyText, covers both trimming and leaving out blanks. I considered two separate flags, but a value made only of spaces becomes an empty string once trimmed, and sending that empty string is the second half of the same problem. When the flag is off, the very same params map goes to the request, so there is no copying and no chance of a subtle difference in that path.

Take a made-up input of city " Denver ", line2 "  " and primary true. Under the present lines all three entries are sent as they stand, spaces included. With the option on, city goes out as "Denver", line2 is absent and primary is still true. With the option off, the result is the same three entries as now.

Because the map's values are typed Any, an address may arrive as a nested map or a list of maps, and cleaning only the top level would miss most of the text in that case. So the cleaning recurses through maps and lists. With address holding a map of street "1 Main St " and unit "", the request carries address with street "1 Main St" and no unit. Anything that is neither text, a map nor a list passes through as the same object, which includes numbers, booleans and any model object a caller puts in.

Lists need a different rule from maps. A map entry is identified by its key, so dropping it is clear, but dropping a list element shifts every element after it. If a caller sends lines as "1 Main St ", " " and "Floor 2", the cleaned list keeps three elements, with an empty string in the middle. Null values inside nested data also stay as they are, since they are not text and a caller may have put them there on purpose.

I deliberately stop at the ends of each value. Collapsing double spaces or line breaks inside an address would be a guess about formatting, and a multi-line value might lose its structure. A nested map whose fields are all blank becomes an empty map and is still sent, and a form with nothing but blanks still produces a request. Judging whether an address is complete probably belongs to the service, and inventing a local error for it would be a new outcome that callers have to handle.

Only the caller's params are cleaned. The authentication code is added after them through its own call, and the transaction ID comes straight from generateUUID, so neither is touched. The cleaning builds new maps and lists in place of changing the ones it was given, which matters when a screen keeps its map to refill the form after a failed attempt. Entries keep their order, because the new map is filled in the order the old one is read. The file's opening comment describes the params as part of the request, so it should also say that they go out as given unless tidying is asked for.

A test should pin the default first: with params alone, a value with outer spaces and an empty value both reach the request unaltered. With the option on, it should check a trimmed top-level value, a dropped blank one, a nested map, a list that keeps its length, and a boolean that stays as it was. It should also compare the caller's map before and after the call, and confirm that a value with two spaces in the middle keeps both.

@@ -3,8 +3,9 @@
  * addAddressToProfile operation. Inside a coroutine scope, the invoke operator reads the stored
  * online auth code and, if it is missing, returns an error response without any network call.
  * Otherwise it builds an MPAPIRequestV2 carrying the customer ID, a new transaction ID, the
- * caller's params and the auth code. It passes that request to MileagePlusAPIV3.apiInVoke, which
- * runs it on the IO dispatcher.
+ * caller's params and the auth code. The params go out as given, unless the caller asks for their
+ * text to be tidied first. It passes that request to MileagePlusAPIV3.apiInVoke, which runs it on
+ * the IO dispatcher.
  */
 package com.obtenor.mpx.app.api
 
@@ -25,7 +26,10 @@
 
 internal class AddAddressToProfileBlock
 constructor(
-    private val params: Map<String, Any>
+    private val params: Map<String, Any>,
+    // Set to true for an address typed by hand: text loses its surrounding whitespace, and named
+    // fields left without any text are not sent. By default the params are sent unchanged.
+    private val tidyText: Boolean = false
 ) {
     // Declared as a CoroutineScope extension, so callers run it as block() from within a scope; it
     // needs Prefs.onlineAuthCode to be set.
@@ -49,6 +53,8 @@
         // One ID is used for the request body, the query string and apiInVoke, so all three can be
         // matched to each other.
         val transactionId = generateUUID()
+        // Only the caller's params are tidied; the IDs and the auth code always go out as they are.
+        val addressParams = if (tidyText) tidiedParams() else params
         val request = MPAPIRequestV2(
             apiType.value,
             payload = MPAPIPayload(method, "POST", isCacheable = false)
@@ -60,7 +66,7 @@
             if (apiType == APIType.MPGC && method != "addFOP") {
                 this.addExtraURLQueryItem("transactionID", transactionId)
             }
-            this.addApiDataParams(params)
+            this.addApiDataParams(addressParams)
             this.addApiDataParam("authenticationCode", authenticationCode)
         }
 
@@ -86,5 +92,32 @@
         return response
     }
 
+    // Builds a new map in the same order, so the map the caller passed in is never changed.
+    private fun tidiedParams(): Map<String, Any> {
+        val tidied = LinkedHashMap<String, Any>()
+        for ((key, value) in params) {
+            val tidiedValue = tidy(value)
+            if (tidiedValue != "") {
+                tidied[key] = tidiedValue
+            }
+        }
+        return tidied
+    }
+
+    // Trims text at any depth. Whitespace inside a text is kept, and so is every value that is
+    // neither text, a map nor a list.
+    private fun tidy(value: Any): Any {
+        return when (value) {
+            is String -> value.trim()
+            is Map<*, *> ->
+                value
+                    .mapValues { entry -> entry.value?.let { tidy(it) } }
+                    .filterValues { it != "" }
+            // Blank elements stay as empty text, so that the others keep their positions.
+            is List<*> -> value.map { element -> element?.let { tidy(it) } }
+            else -> value
+        }
+    }
+
 
 }
